Holding a Sanguine Claw in both hand slots heals the player exactly as much as holding one, so the second claw does nothing. Each hand slot holding a claw should add its own heal on every hit, making dual-wielding a real choice.

When the player is the attacker, the on-hit hook asks `hasArtifactInHands(inv, SanguineClawItem.class)`. If the answer is true, it heals the player by `SanguineClawItem.HEAL_AMOUNT`. That helper joins the left-hand and right-hand checks with `||`, so it only reports whether at least one hand holds the item. A claw in one hand heals HEAL_AMOUNT per hit. A claw in each hand also heals HEAL_AMOUNT per hit, so the second slot is wasted.

I want the heal to grow with the number of hands holding a claw. I considered changing `hasArtifactInHands` itself, but it returns a boolean and every other on-hit check uses it as a yes/no test. Bruteforce Grasp, Venombound and Cinderfest all rely on that, and I don't want their behaviour to change. So I'll add a sibling private helper, `countArtifactsInHands`. It returns 0, 1 or 2 by testing each hand slot with `clazz.isInstance` in the same way. The heal then becomes `HEAL_AMOUNT * count`. Only the Sanguine Claw branch uses the count. The gate changes from the boolean to `count > 0`, so a player with no claws gets no heal call at all, same as now.

Example: with a claw in only the right hand, the count is 1 and the heal is HEAL_AMOUNT, unchanged. With claws in both hands, the count is 2 and the heal is twice HEAL_AMOUNT, where today it is once. With no claw the count is 0 and nothing happens. The int count multiplies a numeric constant that the heal call already takes, so the type works whether HEAL_AMOUNT is an int or a float.

The branch still has no `target != player` guard, and I'm leaving that behaviour and its comment as they are; this change is only about the per-hand scaling. Tests should cover zero, one and two claws. They should also check that a claw in one hand plus a different artifact in the other hand counts as one. Empty stacks need no special case, because an empty stack's item is never a claw.

@@ -132,10 +132,12 @@
                 ArtifactInventory inv = holder.artifacts_relics$getArtifactInventory();
 
                 // Tier 2 On-Hit
-                if (hasArtifactInHands(inv, SanguineClawItem.class)) {
+                int sanguineClaws = countArtifactsInHands(inv, SanguineClawItem.class);
+                if (sanguineClaws > 0) {
                     // Unlike the checks below, this one has no target != player guard, so any
-                    // damage credited to the player heals them.
-                    player.method_6025(SanguineClawItem.HEAL_AMOUNT);
+                    // damage credited to the player heals them. Each hand holding a claw adds
+                    // its own heal, so dual-wielding heals twice as much.
+                    player.method_6025(SanguineClawItem.HEAL_AMOUNT * sanguineClaws);
                 }
 
                 if (hasArtifactInHands(inv, BruteforceGraspItem.class) && target != player) {
@@ -187,4 +189,18 @@
     private boolean hasArtifactInHands(ArtifactInventory inv, Class<?> clazz) {
         return clazz.isInstance(inv.getStack(ArtifactSlotType.LEFT_HAND).method_7909()) || clazz.isInstance(inv.getStack(ArtifactSlotType.RIGHT_HAND).method_7909());
     }
+
+    /**
+     * Returns how many hand slots (0, 1 or 2) hold an instance of the class.
+     */
+    private int countArtifactsInHands(ArtifactInventory inv, Class<?> clazz) {
+        int count = 0;
+        if (clazz.isInstance(inv.getStack(ArtifactSlotType.LEFT_HAND).method_7909())) {
+            count++;
+        }
+        if (clazz.isInstance(inv.getStack(ArtifactSlotType.RIGHT_HAND).method_7909())) {
+            count++;
+        }
+        return count;
+    }
 }
